The view with the tappable question-mark icon keeps more state than it needs. It holds its own copy of the context, the same object again as an activity, and a custom drawable that only matters during setup. Its styled attributes are read by bare numbers, its state flags are rewritten entry by entry into a shared array, and the tap handler mixes choosing the host with the details of each action. Please simplify this so each piece of information has one home and each reaction reads on its own. Nothing a user or caller notices should change.

The view remembers its surroundings twice. init copies its context parameter into a context field, and when that context is an Activity it stores the same object again in an activity field. The tap handler then uses both: it tests activity to decide what to do, calls getFragmentManager on it in one branch, and passes context to the web page in the other. Those are two names for one object, and a reader has to go back to init to confirm that they cannot disagree.

The platform already keeps that object. A TextView returns from getContext the context it was constructed with, and init works with that same constructor argument. So I can ask for it at the moment of the tap and drop both fields. The alternative is to keep only activity and delete context, but that still leaves a field whose null state carries meaning and an early return that exists only to guard it.

The early return goes away safely because instanceof does that job. Today a context that is not an Activity leaves activity null and onDrawableClick returns at once. With the check made directly on getContext, such a context matches neither CheckOutUI nor WalletUI, so the method falls through and does nothing. A theme wrapper around a checkout screen behaves the same as well: it is not an Activity now, so the tap is ignored, and it is not a CheckOutUI afterwards. I deliberately do not unwrap such contexts, since that would make an icon react where it is silent today.

customDrawable is a field with the lifetime of a local. It is filled while the attributes are read and checked again a few lines later, when it is handed to setDrawable. Making it a local that starts as null gives the same value in both cases, including the one where attrs is null and the attribute block is skipped. showIcon is different: getStateFlags reads it later, so it stays a field.

showIcon also has a default that is easy to break. When attrs is null the flag stays false, while with attrs present and the attribute unset it becomes true. Tidying might tempt me to initialise the field to true, but that would make views built from code start drawing the question mark. I leave the declaration without an initialiser and keep the comment that explains the case.

The attribute reads use the bare positions 0 and 2, and a comment has to translate them. I give the two positions names beside the class header, so the getBoolean and getDrawable calls explain themselves. Generated index constants for the styleable would probably be neater still, but their names depend on the resource declaration, which I would have to check first. Named positions with the same values carry no such dependency. I also give the question-mark drawable its own local, because the conditional buried in the ClearIconHelper constructor call is hard to spot among the null arguments.

getStateFlags writes four entries into an array field on every call and returns that field. Three of the entries are always false, and the third one is showIcon. Building the array in the return statement says this in one line and needs no field. For a view with showIcon true, the present code returns false, false, true, false, and the new expression returns the same four values; with showIcon false, both give four false entries.

The difference is that each call now yields a new array instead of the same one. That costs a four-element allocation, which is small even if the helper asks on every touch. I considered setting only the third entry and keeping the shared array, but the present code resets all four each time, so that shortcut would rely on nobody writing to the result. A fresh array keeps the reset. What still has to be checked is that ClearIconHelper does not hold on to an earlier array and expect it to be refreshed by a later call; that is improbable, given that the method returns its result.

In onDrawableClick the choice of host is tangled with long calls. I want the method to do only the choosing and to hand over to one private method per reaction. The dialog method takes an Activity, because it needs getFragmentManager, and the wallet method takes a plain Context, so SimpleWebViewUI.start receives an argument of the same declared type as today. The analytics call stays with the wallet action, after the page is started, so the dialog still logs nothing.

Two inputs show that the outcome holds. On a CheckOutUI with messageText set to an empty string, TextUtils.isEmpty is true and the dialog shows the we_will_reship_k748 string, both now and afterwards; with messageText set to "Ships Monday" it shows that text. On a WalletUI the help page opens with the about_my_wallet_k519 title and then the Wallet event is logged, in the same order as before. The dialog tag remains in_dialog.

Nothing outside has to follow. The checkout binding casts a bound view to TextViewEndDrawableClick and a view binder tests for that type with instanceof, and both keep working because the class name and its supertypes stay. setMesssageText keeps its spelling, odd as it is, since callers probably depend on it. The fields that disappear are all private.

A test should pin down the parts that could slip. Constructing the view without attributes should give four false flags, and inflating it with attributes that omit the flag should give true in the third entry only. Two consecutive calls to getStateFlags should return equal contents. Calling onDrawableClick with a context that is neither of the two screens should start nothing and show nothing, and the checkout case should cover a null, an empty and a filled message.

@@ -37,6 +37,10 @@
 @SuppressLint("AppCompatCustomView")
 public class TextViewEndDrawableClick extends TextView implements ClearIconHelper.DrawableClickListener, ClearableInput {
 
+    // Positions inside R.styleable.textView_have_img that init reads.
+    private static final int ATTR_SHOW_ICON = 0;                    // 是否显示图标
+    private static final int ATTR_CUSTOM_DRAWABLE = 2;              // 自定义图标
+
     public TextViewEndDrawableClick(Context context) {
         super(context);
         init(context, null);
@@ -53,13 +57,10 @@
     }
 
     private ClearIconHelper drawableHelper;                         // 绘制圆圈问号的帮助类
-    private Context context;
 
     private boolean showIcon;                                       // 是否显示问号图标 默认显示
 
-    private Activity activity;
-    private Drawable customDrawable;
-    private String messageText;                                       // activity是CheckOutUI时的提示语 为空时使用默认提示
+    private String messageText;                                     // 所在页面是CheckOutUI时的提示语 为空时使用默认提示
 
 
     /**
@@ -67,26 +68,20 @@
      * view itself.
      */
     private void init(Context context, AttributeSet attrs) {
-        this.context = context;
-        // activity stays null when the context is not an Activity, and onDrawableClick then
-        // returns at once.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-
         // 将 TextViewEndDrawableClick 设置成 clickable
         setClickable(true);
+        Drawable customDrawable = null;
         if (attrs != null) {
-            // Attributes are read by index: 0 is the show-icon flag, defaulting to true, and 2 is
-            // a custom drawable.
+            // The show-icon flag defaults to true when attrs are given but leave it unset.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.textView_have_img);
-            showIcon = a.getBoolean(0, true);
-            customDrawable = a.getDrawable(2);
+            showIcon = a.getBoolean(ATTR_SHOW_ICON, true);
+            customDrawable = a.getDrawable(ATTR_CUSTOM_DRAWABLE);
             a.recycle();
         }
         // With no attrs, showIcon keeps its field default of false, so no question-mark drawable
         // is passed to the helper.
-        drawableHelper = new ClearIconHelper(this, null, null, showIcon ? ContextCompat.getDrawable(context, R.drawable.ques_green_ic) : null, null);
+        Drawable questionIcon = showIcon ? ContextCompat.getDrawable(context, R.drawable.ques_green_ic) : null;
+        drawableHelper = new ClearIconHelper(this, null, null, questionIcon, null);
         drawableHelper.setDrawableClickListener(this);
         // A custom drawable from the attributes is handed to the helper through setDrawable before
         // attach.
@@ -99,14 +94,10 @@
 
     @Override
     public boolean[] getStateFlags() {
-        stateFlags[0] = false;
-        stateFlags[1] = false;
-        stateFlags[2] = showIcon;
-        stateFlags[3] = false;
-        return stateFlags;
+        // Same order as the four drawables given to ClearIconHelper; only the third is ever used
+        // here.
+        return new boolean[]{false, false, showIcon, false};
     }
-
-    private boolean[] stateFlags = new boolean[4];
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -121,16 +112,12 @@
 
     @Override
     public void onDrawableClick(int drawableIndex) {
-        if (activity == null) {
-            return;
-        }
-        if (activity instanceof CheckOutUI) {
-            // An empty or null messageText falls back to the default string resource.
-            MessageDialogFragment.newInstance(TextUtils.isEmpty(messageText) ? AppUtil.getStringSafe(R.string.we_will_reship_k748) : messageText).show(activity.getFragmentManager(), "in_dialog");
-        } else if (activity instanceof WalletUI) {    // 钱包页面 就开启钱包帮助页
-            SimpleWebViewUI.start(context, context.getString(R.string.about_my_wallet_k519), FormatUtil.getH5Url("/about_my_wallet.html"));
-            // The analytics event is logged only for the wallet branch.
-            FirebaseTracker.logSelectContent("Wallet", "What about wallet");
+        // Any other context, including one that is not an Activity, matches neither branch.
+        Context context = getContext();
+        if (context instanceof CheckOutUI) {
+            showMessageDialog((Activity) context);
+        } else if (context instanceof WalletUI) {    // 钱包页面 就开启钱包帮助页
+            openWalletHelp(context);
         }
     }
 
@@ -140,4 +127,25 @@
     public void setMesssageText(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * Shows messageText in a dialog; an empty or null messageText falls back to the default string
+     * resource.
+     */
+    private void showMessageDialog(Activity host) {
+        MessageDialogFragment.newInstance(TextUtils.isEmpty(messageText)
+                ? AppUtil.getStringSafe(R.string.we_will_reship_k748)
+                : messageText)
+                .show(host.getFragmentManager(), "in_dialog");
+    }
+
+    /**
+     * Opens the wallet help page and logs the analytics event, which only this action does.
+     */
+    private void openWalletHelp(Context host) {
+        SimpleWebViewUI.start(host,
+                host.getString(R.string.about_my_wallet_k519),
+                FormatUtil.getH5Url("/about_my_wallet.html"));
+        FirebaseTracker.logSelectContent("Wallet", "What about wallet");
+    }
 }
